When the crop step in the game profile image picker goes wrong, the user is not told and the page can receive a bad file. If the crop app reports success but saves nothing, an empty file is handed over as the profile image, and a picture left from an earlier crop could go out instead. If cropping cannot start at all, the picker just does nothing. Only a picture written by the current crop should be uploaded. In the failure cases the page should get the "nothing chosen" answer and the user should see the general upload error. Cancelling a crop should stay silent.

The crop branch of onActivityResult takes the result code as its only evidence. With RESULT_OK it passes mCropImagePathUri straight to onCropResult, and with any other code it passes null. Nothing looks at the file behind that URI, so "the crop activity said yes" is treated as "there is an image to upload".

That assumption is weak because of how cropProcess prepares the output. It creates tmp_profile.png itself with createNewFile before the crop activity starts, so the file exists whether or not anything is ever written to it. The crop activity belongs to another app, and one that ignores the requested output or fails while saving can probably still return a success code. In that case the URI points at a perfectly valid file of zero bytes, and the page receives it as the chosen picture.

There is a second way to hand over the wrong thing. cropProcess calls file.delete() on an existing tmp_profile.png and ignores the return value. If the delete fails, createNewFile returns false, also ignored, and the old bytes stay in place. A size check alone would then accept the previous picture as the current one, so the two problems have to be solved together.

The third gap is in the catch block. If startActivityForResult throws, for example because no installed app handles the crop action, the exception is logged and the uploader gets null. The answer is right, because the page must not be left waiting, but the user picked an image and sees nothing happen. A rejected file extension gets an alert in alertAndReturn, so a crop that breaks deserves at least as much.

I keep the result code as the first test and add a content test behind it. A success now goes to onCropCompleted, which asks hasCropOutput whether the file behind the URI is longer than 0 bytes. The URI comes from Uri.fromFile, so getPath leads back to the same file. hasCropOutput also returns false for a null URI. That matters because mCropImagePathUri is a plain field and is probably null if the fragment is recreated while the crop screen is open; today that case passes null along, and it must not become a crash.

Dropping the createNewFile call and checking only that the file exists would be an alternative. I prefer not to, because the file is deliberately made readable and writable before the crop app touches it, and some crop apps may rely on that. Decoding the output to prove it is an image would be stricter, but it costs more work on the main thread, and the failure the present lines invite is an untouched placeholder, which the length reveals. For the stale file, I throw an IOException when the delete fails, so the existing catch block deals with it like any other preparation failure. That needs the java.io.IOException import.

Take a crop that returns RESULT_OK and leaves tmp_profile.png at 0 bytes. Under the present lines onCropResult receives the file URI and the empty file goes to the uploader. Under the new lines hasCropOutput compares 0 > 0, gets false, and the path ends in an alert and onCropResult(null). With a 48,213-byte file, both versions pass the same URI to onCropResult. Now suppose those 48,213 bytes are left from an earlier crop and cannot be deleted: today the crop starts over them and a success that writes nothing sends the old picture, whereas with the change no crop starts and the user sees the error.

Both failure routes share alertCropErrorAndReturn, which shows MSG_ETC_ERROR and then answers null. It shows the alert only when mFileUploader is set. Without an uploader, onCropResult raises the same error itself and closes the activity, so an unconditional alert would stack two identical dialogs. I keep the order used in alertAndReturn, alert first and answer second, so the pending request is always closed.

Cancelling keeps its own branch. Any code other than RESULT_OK still leads directly to onCropResult(null) without a message, since backing out is the user's own choice and not an error. The comment at the top says the output file becomes the answer without qualification, and the comment in the catch block mentions only logging, that no crop starts, and the null answer; both need to describe the new outcome.

A test should pin down four things with a fake uploader: a success with a non-empty file delivers the URI, a success with an empty file delivers null and shows one alert, a cancel delivers null with no alert, and a crop that cannot start delivers null with one alert. A fifth case with a null crop URI and a success code should end in null without an exception. The undeletable file is harder to arrange, but it should end the same way as a crop that cannot start.

@@ -3,9 +3,10 @@
  * handler, while other links are loaded here and set the host activity's title from their title
  * parameter. It also answers the page's image picker, checking a picked file against four image
  * extensions and then passing it on directly at API 10 and below, or first through the system crop
- * activity, whose output file becomes the answer. Each outcome, including rejection and failure,
- * ends in onCropResult, which hands a URI or null to the inherited uploader. Load progress shows
- * or hides the loading page.
+ * activity, whose output file becomes the answer if it has content; a crop that cannot start or
+ * writes nothing is reported to the user. Each outcome, including rejection and failure, ends in
+ * onCropResult, which hands a URI or null to the inherited uploader. Load progress shows or hides
+ * the loading page.
  */
 package com.nhn.android.nstore.common.end;
 
@@ -29,6 +30,7 @@
 import com.nhn.android.support.ProfileFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChannelingProfileWebViewFragment extends NStoreWebViewFragment {
 
@@ -117,7 +119,7 @@
         switch (requestCode) {
         case IMAGE_CROP_REQUEST_CODE:
             if (resultCode == RESULT_OK) {
-                onCropResult(mCropImagePathUri);
+                onCropCompleted(mCropImagePathUri);
             } else {
                 onCropResult(null);
             }
@@ -194,6 +196,45 @@
     }
 
     /**
+     * Handles a crop that reported success. The output file is created empty before the crop
+     * starts, so the result code alone does not prove that there is an image to upload.
+     */
+    private void onCropCompleted(Uri croppedImageUri) {
+
+        if (hasCropOutput(croppedImageUri)) {
+            onCropResult(croppedImageUri);
+        } else {
+            Log.e(TAG, "Image crop wrote no output");
+            alertCropErrorAndReturn();
+        }
+    }
+
+    /**
+     * Expects the file URI made in cropProcess; null, a missing file and an empty file all count
+     * as no output.
+     */
+    private boolean hasCropOutput(Uri croppedImageUri) {
+
+        if (croppedImageUri == null) {
+            return false;
+        }
+
+        return new File(croppedImageUri.getPath()).length() > 0;
+    }
+
+    /**
+     * Tells the user that the crop failed, then answers the uploader with null. Without an
+     * uploader, onCropResult shows the same message itself, so no second alert is raised here.
+     */
+    private void alertCropErrorAndReturn() {
+
+        if (mFileUploader != null) {
+            AlertDialogUtils.alert(getActivity(), MSG_ETC_ERROR);
+        }
+        onCropResult(null);
+    }
+
+    /**
      * 이미지 crop을 위한 crop 로직
      * 
      * @param resultCode
@@ -216,8 +257,9 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
             File file = new File(getActivity().getExternalCacheDir(), "tmp_profile.png");
-            if (file.exists()) {
-                file.delete();
+            // A leftover picture must not pass for the output of this crop.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete previous crop output");
             }
             file.createNewFile();
             file.setReadable(true, false);
@@ -234,9 +276,10 @@
             startActivityForResult(intent, IMAGE_CROP_REQUEST_CODE);
 
         } catch (Exception e) {
-            // Failures are logged, no crop starts, and the pending upload is answered with null.
+            // Failures are logged and shown to the user, no crop starts, and the pending upload is
+            // answered with null.
             Log.e(TAG, "Image crop error", e);
-            onCropResult(null);
+            alertCropErrorAndReturn();
         }
 
     }
